When the ad database on a device was written with a newer schema version than the one this helper declares, for example after the app is rolled back to an older SDK build, opening it fails. Every later database read or write then throws, so ads stop working. A newer stored version should be handled like an older one: the ad tables are rebuilt empty.

The helper declares schema version 5 and overrides only onCreate and onUpgrade. onUpgrade handles an older stored version by dropping ad_pos_config, ad_show_record, ad_report_record and ad_request_record and then calling onCreate. The opposite case is not handled. If the stored file carries a version above 5, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. That exception comes out of getWritableDatabase() and getReadableDatabase(), and the rest of the program reaches the database only through AdDatabaseHelper.getInstance().getWritableDatabase() or getReadableDatabase(). So every delete, insert and query fails, not just the first open. The failure also repeats on every launch, because the stored version never changes.

The data in these tables is only cache and bookkeeping: position mappings, show counters, pending reports and request failure counts. The existing upgrade policy already treats it as safe to throw away on a version change. A downgrade should follow the same rule rather than introduce a separate policy. I could copy the four DROP statements into a new onDowngrade. Instead I move them into one private recreateTables method that both callbacks use, so the two paths cannot drift apart when a table is added. A real reverse migration is not an option, because this code cannot know what a newer schema looks like.

Here is an example. The stored version is 6 and the helper asks for 5. Today the first getWritableDatabase() throws and nothing is touched, and the same thing happens on every later call. With the change, onDowngrade runs inside the helper's open transaction. It drops the four tables and recreates them empty, and the file is stamped with version 5. A following delete on ad_show_record with "ad_id=?" then succeeds and affects zero rows. With stored version 4 the behaviour is the same as today. onUpgrade still drops and recreates the four tables, now through recreateTables.

There are edge cases. A newer schema might have created extra tables that this version does not know about. Those tables are left in place, which is harmless because nothing here queries them. The tables it does know are dropped whatever their columns look like, so a changed column layout cannot break onCreate, even though onCreate uses CREATE TABLE IF NOT EXISTS. Nothing changes for callers when the stored version equals 5. The header comment says stored rows are lost on a version change. That is still true, but it should now say that both directions are covered.

A test should create the database with a helper at version 6 and insert a row into ad_show_record. It should then open the file with version 5 and check three things: no exception is thrown, the table is empty, and the database version reads 5. A second case should keep the existing upgrade from a lower version working the same way.

@@ -2,8 +2,8 @@
  * Provides one shared SQLiteOpenHelper for the ad database "ad_data_alpha.db", which holds four
  * tables: position config, show records, cached reports and request records. getInstance() must
  * come after the SDK has set AdConfig2.context; it creates the helper on first use and returns the
- * same object afterwards. onCreate builds the schema, and onUpgrade drops all four tables and
- * rebuilds them, so stored rows are lost on a version change.
+ * same object afterwards. onCreate builds the schema, and onUpgrade as well as onDowngrade drop all
+ * four tables and rebuild them, so stored rows are lost on a version change in either direction.
  */
 package ad.data;
 
@@ -67,6 +67,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration is done: every table is dropped before onCreate recreates them empty.
+        recreateTables(db);
+    }
+
+    /**
+     * The default SQLiteOpenHelper behaviour throws on a downgrade, which would make every later
+     * getWritableDatabase()/getReadableDatabase() call fail. A database written by a newer schema
+     * version is treated like an upgrade: the ad tables are dropped and recreated empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL(" DROP TABLE IF EXISTS ad_pos_config");
         db.execSQL(" DROP TABLE IF EXISTS ad_show_record");
         db.execSQL(" DROP TABLE IF EXISTS ad_report_record");
